The block list test can pass without proving what it claims. When the list is reopened after a user is taken off, a page that never loads looks just like a list without that user, so the final check succeeds either way. The take-off click is also not tied to the user the test then expects to be gone, and the guest case looks for one name only. A list that fails to load should fail the test, the click should belong to the named user, the other blocked user should stay listed, and a guest should see no blocked user at all.

The weak point is in `open`. It builds the page, calls `AccountFlow.waitFor` with a check for the given text, and throws the answer away. Its own comment says so: callers assert on the texts, and the guest test relies on the wait running out. One helper therefore serves two opposite needs, a page that must show something and a page that must not.

For the first opening this does little harm, because the next assertion demands both names and the action 解除. The second opening is different. There the only assertion is that 球迷乙 is absent, and absence is also what an empty page gives. If the reopened list fails to load, the wait runs out, `texts(again)` holds perhaps a title or nothing, and `assertFalse` is satisfied.

Put in values: suppose the reopened page yields an empty list of texts. Today `contains("球迷乙")` is false, so the test passes although nothing has been learned about the server. With the wait's result asserted inside `open`, the same empty page fails at once, with a message that gives the missing text and what was on the page. If instead the page yields the other user's name and 解除, both versions pass, and now for a good reason.

The second weakness is the click. `find(page.getWindow().getDecorView(), "解除")` receives only the page root and the action's text, so nothing in that call says whose action is wanted. It probably returns the first match in the view tree. With the texts 球迷乙, 解除, the other name, 解除 in that order, the first action is the right one. With the two users the other way round, the click takes off the wrong person, and the test then complains that 球迷乙 is still listed, which blames the server for a choice made by the test.

I want the click to start from the name. A small helper, `actionFor`, finds the label with the user's name and climbs through its parents until one of them also holds a shown 解除. In a list where each row holds its own name and action, that first parent is the row or something inside it. For the reversed order above, it climbs from 球迷乙 to the second row and returns the second action, where the present call would return the first. In the order that works today it returns the same view as now.

An alternative is to index the texts and take the 解除 that follows the name. That ties the test to the order of views inside a row, and it yields a string where a view to click is needed. Looking up a row by its resource id would be more direct, but it binds the test to layout details, while everything here is found by visible text. Climbing from the name keeps that approach.

The climb has a limit. If the named user's row had no action at all, the search would go on up to the list and could return another user's action. The later checks cover that case: 球迷乙 would then still be on the reopened list and the test would fail. If no action exists anywhere, the helper throws an `AssertionError` with the page's texts, and a missing name is reported by `assertNotNull` before the climb begins, so neither ends in a bare null pointer.

For the waiting, I split building the page from waiting on it. `show` builds and returns the page with the same intent and the same setup, and `open` calls it, waits, and asserts that the text has shown. The result goes into a local first, because Java evaluates the message argument before the condition; calling `waitFor` inside the assertion would put the texts from before the wait into the message, which is of no help when reading a failure.

The guest test cannot keep using `open`, since it expects the wait to run out and would now fail for that very reason. It calls `show` and does its own wait with the opposite expectation. I also widen what it looks for. Today a guest page that lists the other seeded user, with an action beside the name, passes, because only 球迷乙 is searched for. The new condition is true as soon as either name or 解除 appears, and the test requires it to stay false for the whole wait. The existing assertion on 球迷乙 stays after it. A correct page still takes the full wait, as it does now, and a wrong one fails sooner.

Asserting on the second opening rests on the other user remaining blocked after one is taken off. The present code already waits for that name on the reopened page, and the first assertion requires both names together, so this is probably the seeded state and two separate rows. It also lets me pin down something useful: taking off one user leaves the other on the list. I add a check that 解除 is still present there, so the remaining row is shown to be a blocked user who can be taken off in turn.

The steps between the click and the reopening stay as they are. The same view is still polled until it reads 已解除, which works because the helper returns the actual `TextView`, and the toast is still compared with 已解除黑名单. The block step before it is also untouched. No existing check is dropped; each one is kept or gains a stronger condition in front of it.

Some comments need to follow. The opening description says the take-off action is found by its text, which is no longer the whole story, and the remark about the ignored wait becomes false. The guest comment must say that neither a name nor an action may appear. One gap remains: a guest page that fails to load still looks like a guest page with no users, and closing that needs a text the guest screen is known to show, which has to be checked in the screen itself first.

@@ -2,13 +2,15 @@
  * Checks the block list against a local server started through AccountFlow. Setup loads the config
  * from that server and empties the device's block table, since both are kept across test classes.
  * A test blocks a seed user from their space screen, opens BlacklistActivity and waits for a name,
- * reads the visible texts after a phone-sized layout, then clicks the take-off action found by its
- * text. A guest must see no blocked users.
+ * reads the visible texts after a phone-sized layout, then clicks the take-off action in the row of
+ * the user it names. The list opened again must have loaded, with only that user gone. A guest must
+ * see no blocked users.
  */
 package com.valrilio.az.ui.contollers.menu.setting.blacklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +62,22 @@
         AccountFlow.stopServer(server);
     }
 
-    /** The block list as the comment list's empty view opens it; runs until text shows (or 5 s). */
-    private Activity open(String text) throws Exception {
+    /** The block list as the comment list's empty view opens it; does not wait for its users. */
+    private Activity show() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlacklistActivity.class);
         // Building from a plain intent with the application as context opens the screen directly,
         // without a started-activity lookup.
-        Activity page = started.add(Robolectric.buildActivity(BlacklistActivity.class, intent)).setup().get();
-        // The waitFor result is ignored; callers assert on the texts, and the guest test relies on
-        // the wait running out.
-        AccountFlow.waitFor(() -> texts(page).contains(text));
+        return started.add(Robolectric.buildActivity(BlacklistActivity.class, intent)).setup().get();
+    }
+
+    /** Shows the block list and runs until text shows; fails if it has not after the wait (5 s). */
+    private Activity open(String text) throws Exception {
+        Activity page = show();
+        // A page that never loads must fail here: to a caller that checks for a missing name it
+        // would look like a list without that user. The wait comes first, so that the message has
+        // the texts from after it.
+        boolean shown = AccountFlow.waitFor(() -> texts(page).contains(text));
+        assertTrue("no " + text + " in " + texts(page), shown);
         return page;
     }
 
@@ -118,6 +127,25 @@
         return null;
     }
 
+    /**
+     * Returns the take-off action that belongs to the user with this name: climbs from the name to
+     * the nearest parent that also holds an action, which is the user's row, whatever the order of
+     * the rows. Fails if the name or the action is not shown.
+     */
+    private static TextView actionFor(Activity page, String name) {
+        TextView label = find(page.getWindow().getDecorView(), name);
+        assertNotNull("no " + name + " in " + texts(page), label);
+        View row = label;
+        while (row.getParent() instanceof View) {
+            row = (View) row.getParent();
+            TextView action = find(row, "解除");
+            if (action != null) {
+                return action;
+            }
+        }
+        throw new AssertionError("no take-off action for " + name + " in " + texts(page));
+    }
+
     @Test
     public void aBlockedUserIsListedAndTakenOff() throws Exception {
         AccountFlow.logIn(server, "13800000031");
@@ -135,23 +163,30 @@
         Activity page = open("Striker Lee");
         // The list must show the blocked user's name next to the take-off action.
         assertTrue(texts(page).toString(), texts(page).contains("球迷乙") && texts(page).contains("Striker Lee") && texts(page).contains("解除"));
-        TextView action = find(page.getWindow().getDecorView(), "解除");
+        // Every row has this action, so it is taken from the row of the user who must be gone below.
+        TextView action = actionFor(page, "球迷乙");
         action.performClick();
         // After the click the same TextView changes its text, so the found view is polled instead
         // of searching again.
         assertTrue(AccountFlow.waitFor(() -> "已解除".contentEquals(action.getText())));
         assertEquals("已解除黑名单", ShadowToast.getTextOfLatestToast());
-        // Opening the list again shows whether the server still lists the user; the seeded name is
-        // used as the text to wait for.
+        // Opening the list again shows whether the server still lists the user. The other blocked
+        // user must still be there, which also proves that the list has loaded.
         Activity again = open("Striker Lee");
         assertFalse(texts(again).toString(), texts(again).contains("球迷乙"));
+        // The one who stays is still blocked and can be taken off in turn.
+        assertTrue(texts(again).toString(), texts(again).contains("解除"));
     }
 
     @Test
     public void aGuestHasNoBlockList() throws Exception {
-        // A guest waits for the blocked user's name, which should never show; the wait runs out
-        // and the assertion confirms the name is absent.
-        Activity page = open("球迷乙");
+        Activity page = show();
+        // Neither a blocked user's name nor a take-off action may show for a guest, so the wait has
+        // to run out.
+        boolean listed = AccountFlow.waitFor(() -> texts(page).contains("球迷乙")
+                || texts(page).contains("Striker Lee")
+                || texts(page).contains("解除"));
+        assertFalse(texts(page).toString(), listed);
         assertFalse(texts(page).contains("球迷乙"));
     }
 }
